The hidden-apps screen has a setting that closes it when the screen turns off, but the screen only reads that setting once, when it is created. If the user changes the option while the screen is still open, the screen keeps obeying the old value. This can happen through the preferences reached from its own notify dialog. Turning the option off still closes the screen on screen-off, and turning it on has no effect until the screen is reopened. The screen should always follow the value the setting has when the screen goes off.

Today the decision to close the screen rests on the public static sFinishOnScreenOff. It is assigned once in onCreate from LauncherSettings.isHideAppsCloseOnScreenOff(this). The screen-off receiver, registered in onCreate and kept until onDestroy, only tests that static when ACTION_SCREEN_OFF arrives and calls finish() if it is true. Nothing assigns it again while the activity lives. The comments on the field and in onReceive describe exactly this: the value comes from onCreate.

The activity stays alive, and its receiver stays registered, while other screens are opened on top of it. In mode 1001 the notify button shows a dialog whose confirm button opens CommonPrefActivity. That preference screen is probably where the close-on-screen-off option is edited, so a user can go straight from here to the option and change it. When they come back, onCreate does not run again, and the static still holds the old value. Even while CommonPrefActivity is still in front, this activity is in the back stack with its receiver registered. A screen-off at that moment is judged by the stale value too.

Here is a concrete case. The setting is true when the screen is created, so sFinishOnScreenOff is true. The user turns the option off and comes back, then the screen turns off. Today the receiver sees true and calls finish(). After the fix the receiver reads false and the screen stays. In the reverse case, the setting is false at creation and is switched on afterwards. Today a screen-off leaves the screen open. After the fix it reads true and closes.

The decisive place is the receiver itself, so onReceive reads the setting again when the screen-off broadcast arrives. It stores the result in sFinishOnScreenOff before testing it. That covers the case where the preferences are still in front, which no lifecycle callback of this activity would catch. I use HideAppsShowActivity.this rather than the receiver's context argument, so the settings call gets the same activity it gets in onCreate. I also refresh the static in onResume, so it is correct as soon as the user is back on this screen, not only when a broadcast comes. The name and visibility of the static stay as they are, since other code may read it. Keeping it current is an improvement for any such reader. The read in onCreate stays too, so the value is set from the very start, before onResume.

I considered dropping the static and reading the setting only inside the receiver, but the field is public. Changing its meaning or removing it could break code elsewhere. I also considered re-registering the receiver in onResume and unregistering in onPause. That would stop the back-stack case from closing the screen at all, which changes behaviour the setting exists to give. Reading a boolean preference at a screen-off broadcast costs almost nothing, so there is no reason to cache it further.

The field being static was part of the weakness, because two instances of this screen (one in 1001 mode, one in 1002) share it. With every reader now refreshing it from the same global setting just before use, sharing it is harmless. Each instance sees the current value either way. The comment on the field and the comment in onReceive both say the value comes from onCreate. They need to say that it is refreshed on resume and when the screen-off arrives.

Nothing else in the class depends on the value. The list loading, the edit and notify buttons and onActivityResult are untouched, and unregistering in onDestroy stays the same. Callers that start the screen with 1001 get the same activity as before, and refresh() behaves as it did.

A Robolectric test could build the activity, then change the stored close-on-screen-off setting to the opposite of its initial value. It would send an ACTION_SCREEN_OFF broadcast and assert isFinishing() matches the new value, not the old one. A second case should change the setting, pause and resume the activity, and check that sFinishOnScreenOff already holds the new value before any broadcast.

@@ -51,16 +51,19 @@
 	private int requestCode = 1001;
 
 	/**
-	 * Static, so the value is shared by every instance of this screen; onCreate reloads it from
-	 * settings each time the activity is created.
+	 * Static, so the value is shared by every instance of this screen; onCreate loads it from
+	 * settings, and onResume and the screen-off receiver read the setting again, because it may
+	 * be changed in another screen while this one stays open.
 	 */
 	public static boolean sFinishOnScreenOff = false;
 	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Closes the screen only when the screen turns off and the setting read in onCreate
-			// asks for it.
+			// Closes the screen only when the screen turns off and the setting asks for it. The
+			// setting is read again here, since it may have been changed while another screen,
+			// such as the preferences, is in front of this one.
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				sFinishOnScreenOff = LauncherSettings.isHideAppsCloseOnScreenOff(HideAppsShowActivity.this);
 				if (sFinishOnScreenOff)
 					finish();
 			}
@@ -180,6 +183,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The setting may have been changed while another screen was in front, for example the
+		// preferences opened from the notify dialog.
+		sFinishOnScreenOff = LauncherSettings.isHideAppsCloseOnScreenOff(this);
 		MobclickAgent.onResume(this);
 	}
 	@Override
